On the background edit screen, the user can pan, zoom and turn the picture, but there is no way to undo those adjustments together. Someone who has zoomed in too far or lost the part they wanted must correct everything by hand, or leave and pick the picture again.

Please let a long press on the rotate button return the picture to its starting state: upright, just covering the crop frame and centred in it, with a short toast to confirm. A normal tap must still turn the picture by 90°. Holding the button should no longer turn it on release.

The rotate button in `initView` has only a click listener, which calls `rotateImage()`. Each tap turns the picture by a quarter and then calls `setImageToWrapCropBounds(false)`, so that the picture covers the frame again. Nothing there returns the picture to where it started. Three more taps undo one turn, but any zoom or shift that happened in between remains, and the user has to pinch and drag to remove it.

The screen should offer this on a control it already has. The rotate button is a sensible place, because a long press on it is currently unused. Without a long-click listener, holding the button and releasing it counts as an ordinary click, so today it turns the picture. The new listener returns `true`, which consumes the press, so the same hold resets the picture and does not also rotate it. A separate button would be easier to discover, but it would need a layout change, and this gesture works without one.

One way to reset would be to combine the crop view's own operations: rotate back by the current angle, zoom out to the minimum scale, then translate. I prefer not to do that. Zooming out to exactly the minimum depends on a floating-point comparison inside the library, and a rounding error there could cause the zoom to be refused. Each step also inherits whatever rounding the matrix has already collected. Building a fresh `Matrix` with one scale and one translation replaces angle, zoom and position together, and the result does not depend on what the user did before.

The scale is the larger of the two ratios between the crop rectangle and the bitmap, because the smaller one would leave an empty strip on one axis. Suppose the crop rectangle is 1000 × 1000 with its left edge at 40 and its top edge at 300, the view has no padding, and the bitmap is 2000 × 1000. The ratios are 0.5 and 1.0, so `coverScale` is 1.0. The horizontal offset is 540 − 1000 = −460 and the vertical offset is 800 − 500 = 300. The bitmap then spans −460 to 1540 horizontally and 300 to 1300 vertically, which covers the frame and is centred on it. If the user had turned that picture by 90° and zoomed to 3, holding the rotate button today would give 180° on release, still zoomed in. With the reset, the same hold gives 0° at scale 1.0.

Padding needs care. An `ImageView` shifts its content by its padding before it applies the image matrix, whereas the overlay reports the crop rectangle in view coordinates. I therefore subtract `paddingLeft` and `paddingTop` from the frame's centre. If the padding is zero this changes nothing, and if it is not, the picture still ends up in the middle of the frame.

Timing is the other edge case. A snap back to the frame or a double-tap zoom may still be animating when the long press fires, and its later steps would move the picture away from the reset position. Cancelling the running animations first prevents that. The reset also uses the same guard as `rotateImage()`, so it does nothing while the picture is loading or a crop is being saved. It returns quietly when there is no usable bitmap or the crop rectangle is empty. The final `setImageToWrapCropBounds(false)` follows what `rotateImage()` does, and it closes any tiny gap that rounding might leave at the frame's edge.

Callers are not affected. `DialMakeActivity` hands over its state through `pendingEditState`, and the reset does not touch that field. The comment on `imageReady` lists the actions that wait for loading, so it should include the reset, and the file header should mention the gesture.

A test on a device should zoom, pan and turn a non-square picture, hold the button, and check that the angle is 0 and the scale equals the larger ratio. It should also check that a tap still turns the picture by 90°, that releasing after a hold does not, and that a long press during loading changes nothing.

@@ -3,6 +3,7 @@
  * turns that frame into a bitmap and returns it as a PNG file path. initView takes the dial state
  * handed over through the companion field, sets up the crop view and starts loading the image. The
  * load listener sets imageReady, and every button action checks it together with cropInProgress.
+ * A tap on the rotate button turns the picture by 90°; a long press puts it back as it was loaded.
  * Preview and confirm both use buildPreviewBitmap, which maps the overlay's crop rectangle back to
  * bitmap pixels. Preview shows the masked result in a dialog; confirm writes it to a cache file on
  * the IO dispatcher, masks the corners when needed, checks the size limit and sets the activity
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -89,8 +91,8 @@
      */
     private lateinit var outputUri: Uri
     /**
-     * Stays false until uCrop reports onLoadComplete, so rotate, preview and confirm do nothing
-     * while the image is loading or after loading failed.
+     * Stays false until uCrop reports onLoadComplete, so rotate, reset, preview and confirm do
+     * nothing while the image is loading or after loading failed.
      */
     private var imageReady:              Boolean = false
 
@@ -129,6 +131,11 @@
         pendingEditState = null
         setupCropUi()
         findViewById<View>(R.id.btn_rotate).setOnClickListenerWithThrottle { rotateImage() }
+        // Returning true consumes the long press, so releasing the button does not also rotate.
+        findViewById<View>(R.id.btn_rotate).setOnLongClickListener {
+            resetImage()
+            true
+        }
         findViewById<View>(R.id.btn_preview).setOnClickListenerWithThrottle { previewCrop() }
         findViewById<View>(R.id.btn_confirm).setOnClickListenerWithThrottle { confirmCrop() }
         // Loading runs last because setupCropUi must have installed the listener that receives the
@@ -242,6 +249,34 @@
         // After a 90° turn the image may no longer cover the frame; this moves and scales it back
         // at once, without animation.
         gestureCropImageView.setImageToWrapCropBounds(false)
+    }
+
+    /**
+     * Drops every pan, zoom and turn: the picture is upright again, just covers the crop frame and
+     * is centred in it.
+     */
+    private fun resetImage() {
+        if (!imageReady || cropInProgress) return
+        val bitmap = gestureCropImageView.viewBitmap ?: return
+        val cropRect = overlayView.cropViewRect
+        if (bitmap.isRecycled || cropRect.isEmpty) return
+
+        // A snap-back or double-tap zoom that is still running would move the image again.
+        gestureCropImageView.cancelAllAnimations()
+
+        // The larger ratio fills the frame on both axes: a 2000 × 1000 bitmap in a 1000 × 1000
+        // frame gives 0.5 and 1.0, so 1.0 is used.
+        val coverScale = max(cropRect.width() / bitmap.width, cropRect.height() / bitmap.height)
+        // ImageView adds its padding on top of the matrix, so it is taken off the frame's centre.
+        val offsetX = cropRect.centerX() - gestureCropImageView.paddingLeft - bitmap.width * coverScale / 2f
+        val offsetY = cropRect.centerY() - gestureCropImageView.paddingTop - bitmap.height * coverScale / 2f
+        gestureCropImageView.imageMatrix = Matrix().apply {
+            setScale(coverScale, coverScale)
+            postTranslate(offsetX, offsetY)
+        }
+        // Closes any gap that rounding may have left at the edge of the frame.
+        gestureCropImageView.setImageToWrapCropBounds(false)
+        toast("已恢复初始位置")
     }
 
     private fun previewCrop() {
